A StateSetter for one of the float ids (7, 16 or 20) passes on whatever float it receives. A state that only makes sense within a range, such as a fraction from 0 to 1, can therefore end up outside it unless every caller wraps the setter. Let a caller give a lower and an upper bound when creating a setter for these ids, so that values beyond a bound become that bound, for the posted update too. Bounds on any other id, reversed bounds or NaN bounds should be refused with IllegalArgumentException. Setters created without bounds must behave as now.

A setter is fully described today by an id and a state, and the constructor does nothing but keep those two. For ids 7 and 20 the argument is cast to float and handed straight to setValue. For id 16 the same cast lands in a local, which then goes into a FloatStateUpdate posted through AppScope. In none of the three is there a point where a caller can say which floats are acceptable.

The consequence is easy to trace. With id 7 and a state meant to hold a fraction, invoking the setter with 1.2f stores 1.2f, and invoking it with -0.5f stores -0.5f. Id 16 only delays the same outcome, because the update that is posted already carries the raw number. Whoever reads the state then has to cope with a value the state was never supposed to have, or the code that supplies the callback has to put another Function1 around this one just to trim the number.

The range belongs to the setter, since this is the last place that sees the float before it leaves for the state. I want it fixed at construction, next to the id and the state, because those are already the final facts about a setter. A second constructor taking a lower and an upper bound does that and leaves the existing signature alone. That matters in practice: the program has a call that passes new StateSetter(13, loading) to invokeOnCompletion, and it has to compile and act exactly as it does now.

Another route would be new ids for bounded variants. I rule that out for two reasons. An id alone cannot carry the two numbers, so the constructor would have to grow anyway. Besides, the comment on the id field says that any id outside 0 to 28 takes the default branch, so giving a meaning to 29 or above could silently change what some existing setter does.

The trimming itself goes into one small private method that the three branches share: a value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything else is returned untouched. The two-argument constructor fills the bounds with negative and positive infinity. No float is below the first or above the second, so the comparisons never fire and the branches need no separate check for whether bounds were given. An infinite argument also comes through unchanged in that case.

With bounds 0f and 1f on id 7, then, 1.2f is stored as 1.0f, -0.5f is stored as 0.0f, and 0.4f is stored as 0.4f. The bounds are inclusive, so 1.0f stays 1.0f. Without bounds, 1.2f is still stored as 1.2f. For id 16 I apply the limit to the local before the FloatStateUpdate is built, so the posted update holds 1.0f for an input of 1.2f and nothing needs to be known about how or when that update is carried out.

NaN needs a decision. It compares false with everything, so neither comparison catches it and it reaches the state as it does today, even when bounds are set. I think that is right: NaN has no nearer bound, and choosing one would turn a broken calculation into a plausible number. The method's comment should say so, because a reader might otherwise assume that a bounded setter can never deliver anything outside its range. The cast stays where it is, inside the call, so a null argument still fails on unboxing, as the header comment describes.

Bad construction should fail early. A lower bound above the upper one has no sensible reading, and a NaN bound would quietly disable one side of the limit. Writing the check as the negation of min <= max covers both cases at once, while equal bounds remain legal and simply pin the value. I also refuse bounds on any id other than 7, 16 and 20. Those branches would never look at the numbers, and a caller who passed them would believe in a limit that does not exist. Only the new constructor can throw, so no existing construction is affected.

The header comment explains how arguments are treated, so it gains a sentence on the float ids and their bounds. The two new fields are public and final, in keeping with id and state, and each comment says which infinity it holds when no bounds were given.

Tests should pin each of the three ids separately, since each has its own call to the limit: one value below, one inside, one above and one exactly on a bound. For id 16 the check belongs on what the posted update eventually writes. Beyond that I would cover NaN passing through a bounded setter, an out-of-range value passing through an unbounded one, and the exception for id 8 with bounds, for 1f to 0f, and for a NaN bound.

@@ -4,7 +4,8 @@
  * before returning Unit. A few ids depart from that: some ignore the argument, one posts the
  * update instead of writing directly, and two treat the stored value as a function to call. A null
  * boolean or float argument fails on unboxing, and an argument of the wrong type fails on the
- * cast.
+ * cast. Ids 7, 16 and 20 carry floats, and for those a setter can be built with bounds that
+ * every incoming value is held to before it is stored or posted.
  */
 package unnamed;
 
@@ -28,9 +29,55 @@
     public final int id;
     public final MutableState state;
 
+    /**
+     * Lowest float that ids 7, 16 and 20 pass on; negative infinity when no bounds were given.
+     */
+    public final float min;
+
+    /**
+     * Highest float that ids 7, 16 and 20 pass on; positive infinity when no bounds were given.
+     */
+    public final float max;
+
     public StateSetter(int id, MutableState state) {
         this.id = id;
         this.state = state;
+        this.min = Float.NEGATIVE_INFINITY;
+        this.max = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a setter for one of the float ids (7, 16 or 20) that holds each value between min
+     * and max, both included.
+     *
+     * @throws IllegalArgumentException if id does not carry a float, or if min is above max or
+     *     either of them is NaN
+     */
+    public StateSetter(int id, MutableState state, float min, float max) {
+        if (id != 7 && id != 16 && id != 20) {
+            throw new IllegalArgumentException("Id " + id + " does not take float bounds");
+        }
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Bad float bounds: " + min + " to " + max);
+        }
+        this.id = id;
+        this.state = state;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Moves a value outside the bounds to the nearer one. NaN compares false with both bounds
+     * and is passed on as it is.
+     */
+    private float limit(float value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
 
@@ -81,7 +128,7 @@
             }
 
             case 7: {
-                state.setValue((float)pl);
+                state.setValue(this.limit((float)pl));
                 return u;
             }
 
@@ -124,7 +171,7 @@
                 return u;
             }
             case 16: {
-                float val = (float)pl;
+                float val = this.limit((float)pl);
                 // The write is posted through AppScope as a FloatStateUpdate instead of calling
                 // setValue here.
                 AppScope.post(new FloatStateUpdate(this.state, val));
@@ -147,7 +194,7 @@
             }
 
             case 20: {
-                state.setValue((float)pl);
+                state.setValue(this.limit((float)pl));
                 return u;
             }
             case 21: {
